In the download record presenter, addFileDownloadRecord and deleteDocument each carry their own identical copy of the handling for a thrown error. It should exist once, so the two actions cannot drift apart. What gets logged must stay exactly the same.

Both actions end their subscription with an anonymous Consumer<Throwable> whose accept does a single thing: it passes throwable.getMessage() to LogUtil.e. The two blocks match word for word, six lines each, and neither uses anything from the method around it. The cost is in upkeep: whoever changes how a failed action is treated has to remember the second copy, and nothing in the code says that the two are meant to agree.

I give that consumer one home, a private method that returns it, and have both subscriptions call the method. Its comment names the two actions and says that the view is not called, so the silence towards the view reads as a choice and not as an oversight. A single shared field would also remove the copy, but a method keeps today's behaviour of building a fresh consumer per call and adds no state to the presenter. I keep the anonymous class form because that is how the consumers here are already written. The success consumers stay separate, since one logs its failure text while the other toasts the server message.

For a request that fails with new IOException("timeout"), the present lines call LogUtil.e("timeout") in either action, and the new lines make the same call. For an exception built without a message, getMessage() returns null and LogUtil.e receives null, before and after alike. I leave that case as it is, because altering it would go beyond removing the duplication.

Nothing outside has to follow. The new method is private, and the Dagger components and the factory only construct the presenter from a DataManager, which is untouched. A test should make the data source emit an error for each action and check that the view gets no call and that the message reaches the log. One thing still to check is whether LogUtil derives its tag from the calling class, as the anonymous class may then get a different generated name.

@@ -246,12 +246,7 @@
                             LogUtil.e("下载计数失败！");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                }, logOnlyErrorConsumer())
         );
     }
 
@@ -280,12 +275,20 @@
                             ToastUtil.shortShow(baseBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
-        );
+                }, logOnlyErrorConsumer())
+        );
+    }
+
+    /**
+     * Shared by addFileDownloadRecord and deleteDocument: a thrown error is only logged and the
+     * view is not called.
+     */
+    private Consumer<Throwable> logOnlyErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.e(throwable.getMessage());
+            }
+        };
     }
 }
